The sticker sheet's grid shape is fixed: six columns, with the first 15 stickers always shown large at two columns each and every later sticker at one. A host with a different set of stickers cannot change how many are featured large or how wide the grid is. A shorter featured set still leaves later stickers oversized, and a narrower sheet cannot be had. The host should be able to choose the column count, the width of a large sticker and how many leading stickers are large, at any time. Today's layout stays the default.

Right now the layout is decided entirely inside onCreateView. A GridLayoutManager is built with a literal span count of 6. Its SpanSizeLookup returns 2 for any position below 15 and 1 for everything else. The comment above it spells out the effect: positions 0 to 14 fill five rows of three, and from position 15 on the items run six per row. None of the three numbers can be reached from outside the fragment. The manager is also held only in a local variable, so nothing can touch the grid after the view exists.

This ties the fragment to one particular sticker set, where exactly fifteen stickers deserve the large treatment. The list itself is supplied by the host through setResourceList, so the fragment has no say over its contents. Suppose the host hands over a list where only six stickers are meant to be featured. Positions 6 through 14 are still drawn at double width, because the lookup only looks at the position. Suppose instead the host wants a narrower grid of four columns. There is no way to ask for it.

The fragment should keep today's behaviour as the default and let the host change three values: the column count, the number of columns a large sticker spans, and how many leading stickers are large. I keep these as plain int fields, seeded from named defaults of 6, 2 and 15. The one known caller builds the sheet with newInstance and then calls setResourceList, setLifeCycleListener and setClickListener. It sets none of the new values, so it gets exactly the grid it gets today.

The span lookup moves into a small private method, spanSizeFor. It returns largeItemSpan for positions below largeItemCount and 1 otherwise. The anonymous SpanSizeLookup in onCreateView just calls it. Because the lookup reads the fields each time rather than capturing numbers, a later change to those fields shows up the next time the grid lays itself out. The manager becomes a field named layoutManager, so the fragment can still reach it after onCreateView returns.

I considered passing the values through newInstance arguments in a Bundle, which is the usual way to configure a fragment. But the fragment already takes its list and its listeners through setters after construction, and the caller works that way. Matching that style keeps the API consistent. It also allows a change while the sheet is showing, which arguments would not.

Being able to change the values while the sheet is showing is the main gap in the current design. The class comment already admits that setClickListener does nothing once the adapter exists. I don't want the new setters to copy that flaw. Each setter stores its value and then calls applyGridLayout. If layoutManager is still null, meaning the view was never created, that method returns at once and onCreateView picks the values up later. Otherwise it calls setSpanCount with the new column count and invalidates the lookup's span index cache. Then it calls notifyDataSetChanged on the adapter so every item is bound and measured again under the new spans. Invalidating the cache costs nothing when caching is off. Doing it always means the cached span indices cannot fall behind the lookup's answers.

Validation is essential here, not decoration. GridLayoutManager rejects any item whose span size exceeds the span count, and it fails during layout, far from the call that caused it. So setGridLayout takes the column count and the large span together and checks them together. The column count must be at least 1, and the large span must lie between 1 and the column count. If they were separate setters, a host shrinking the grid from six columns to one would pass through a state where the large span was still 2. Taking both in one call leaves no such window. setLargeItemCount only needs to reject negatives. Zero is allowed and means every sticker is drawn at one column.

Here is how the layout comes out for three cases. With the defaults and a list of 20 stickers, positions 0 to 14 each get span 2 in a six-column grid, giving five rows of three. Positions 15 to 19 then sit five across in a final row with one column empty. That matches the current lines exactly. After setLargeItemCount(6) on the same list, positions 0 to 5 get span 2 and form two rows of three. The remaining 14 positions get span 1 and form rows of six, six and two. Today those positions 6 to 14 would still be large. After setGridLayout(4, 2) with 15 large stickers, two large stickers fit per row. Positions 0 to 13 make seven full rows, and position 14 takes half of the eighth row. Positions 15 and 16 then fill its other two columns, because the grid packs items in order.

That last case shows an edge worth noting. When the large count is not a multiple of the number of large stickers per row, the small stickers begin on the row where the large ones end. This is ordinary GridLayoutManager behaviour, and I leave it as is rather than padding the row. Another edge is a large span equal to the column count. Each large sticker then takes a whole row, which is a sensible way to show a banner-like featured strip. A large count greater than the list size is harmless: every sticker is simply large.

Some comments become wrong and must be fixed. The class header says the sheet holds a six-column grid. It should now say six columns is the default and that the host can choose the grid shape before or after the view exists. The comment over the span lookup describes only the hard-coded numbers. I rewrite it in terms of the fields and keep the default arithmetic as the worked example. The existing note that setResourceList only refreshes when the adapter exists still holds, since applyGridLayout follows the same rule.

Nothing else about the fragment moves. The adapter is still built over the same resourceList object, and the click listener is handed over only when the view is created. onResume still scrolls to position 0, and the lifecycle callback fires at the same points. The caller's code compiles and runs unchanged.

A test should cover several points. spanSizeFor returns 2 at position 14 and 1 at position 15 under the defaults. After setLargeItemCount(0), every position returns 1. setGridLayout throws IllegalArgumentException for a column count of 0, a large span of 0, and a large span greater than the column count, and a rejected call leaves the earlier values in place. A test with a created view should check that setGridLayout(4, 2) changes the manager's span count to 4 without creating the view again.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet holding a six-column grid of sticker images and hands item taps to a
- * listener the host supplies. The host fills the sticker list with setResourceList and sets the
- * listeners. The click listener only reaches the adapter if it is set before the view is created.
+ * Shows a bottom sheet holding a grid of sticker images (six columns by default) and hands item
+ * taps to a listener the host supplies. The host fills the sticker list with setResourceList and
+ * sets the listeners. The host may also choose the column count, how many columns a large sticker
+ * spans and how many leading stickers are large; these apply whether set before or after the view
+ * is created. The click listener only reaches the adapter if it is set before the view is created.
  * The adapter reads the same list object the fragment owns, and view creation and fragment
  * destruction are reported through the lifecycle callback.
  */
@@ -37,6 +39,17 @@
      */
     private StickerAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // 그리드 기본값
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_LARGE_ITEM_COUNT = 15;
+    private static final int DEFAULT_LARGE_ITEM_SPAN = 2;
+
+    // 그리드 설정
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int largeItemCount = DEFAULT_LARGE_ITEM_COUNT;
+    private int largeItemSpan = DEFAULT_LARGE_ITEM_SPAN;
 
     // 이미지의 리소스 아이디들을 가진곳
     private ArrayList<StickerAdapter.StickerItem> resourceList = new ArrayList<>();
@@ -62,18 +75,19 @@
             adapter.setClickListener(clickListener);
 
         // 레이아웃 매니저 초기화
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-        // With six spans, positions 0 to 14 take two spans each, so they fill five rows of three.
-        // From position 15 on, each item takes one span, giving six per row.
-        manager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup(){
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The first largeItemCount positions take largeItemSpan spans each and every later position
+        // takes one span. With the defaults (six columns, 15 large items, span 2) positions 0 to 14
+        // fill five rows of three and from position 15 on the items sit six per row.
+        layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup(){
             public int getSpanSize(int _position) {
-                return _position < 15 ? 2 : 1;
+                return spanSizeFor(_position);
             }
         });
 
         // RecyclerView 초기화
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvItem);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // 갱신
@@ -118,6 +132,31 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has and how many of them each large sticker spans.
+     * _largeItemSpan must lie between 1 and _columnCount. Takes effect at once if the view exists.
+     */
+    public void setGridLayout(int _columnCount, int _largeItemSpan) {
+        if(_columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + _columnCount);
+        if(_largeItemSpan < 1 || _largeItemSpan > _columnCount)
+            throw new IllegalArgumentException("largeItemSpan must be between 1 and " + _columnCount + ": " + _largeItemSpan);
+        columnCount = _columnCount;
+        largeItemSpan = _largeItemSpan;
+        applyGridLayout();
+    }
+
+    /**
+     * Sets how many leading stickers are shown large. Zero shows every sticker at one column.
+     * Takes effect at once if the view exists.
+     */
+    public void setLargeItemCount(int _largeItemCount) {
+        if(_largeItemCount < 0)
+            throw new IllegalArgumentException("largeItemCount must not be negative: " + _largeItemCount);
+        largeItemCount = _largeItemCount;
+        applyGridLayout();
+    }
+
     /** 리스너 정의 */
     public void setClickListener(ItemClickListener _recyclerViewClickListener) {
         clickListener = _recyclerViewClickListener;
@@ -127,4 +166,16 @@
         lifeCycleListener = _fragmentCallback;
     }
 
+    private int spanSizeFor(int _position) {
+        return _position < largeItemCount ? largeItemSpan : 1;
+    }
+
+    /** Pushes the current grid settings into a layout manager that already exists. */
+    private void applyGridLayout() {
+        if(layoutManager == null) return;
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
 }
